When the load origin screen opens with a previously chosen origin, the list always starts at the top. With a long list the ticked row is often far down and off screen, so the user has to scroll to confirm what is already chosen. The same happens after a search: once the search is cleared, the full list returns at the top rather than at the row just picked. When the full list is shown, the ticked row should already be in view, both on opening and whenever a search is cleared.

The screen builds its list in `populateLoadOriginList`. It creates a `LoadOriginListAdapter` over either the load origin list or the all-load-origin list, depending on the module, and hands it to the `ListView`. Nothing then positions the list, so it opens at row 0. The tick is drawn by `setLoadOriginListItemData`, which compares each row's model to `mSelectedLoadOrigin` with `isObjectSame`. The tick is correct, but it can sit anywhere in the list.

The class already works out where the earlier choice sits. `savePreviousCheckedItem` walks the module's list and stores the index of the first item whose `getIsChecked` is true in `mPreviousPosition`, or -1. Nothing in the shown code reads `mPreviousPosition` afterwards, so the information to position the list is there and unused. The search path has the same gap. `publishResults` swaps in the new rows and calls `notifyDataSetChanged`. When the query is empty, `performFiltering` hands back the whole backing list, yet the view stays wherever it was, usually near the top after a short filtered list.

I want one activity-level routine that brings the ticked row into view. It runs right after the adapter is attached in both module branches of `populateLoadOriginList`, and from `publishResults` whenever the constraint is empty after trimming. The filter is asynchronous, so putting the call in the cancel button handler would be too early. At that point `mFilteredList` still holds the filtered rows, and the positions would be wrong. `publishResults` runs on the UI thread after the new rows are in place, so the positions it sees match what is drawn. Hooking it there also covers the user deleting the query by hand, not only the cancel button. That is the same situation: the full list is back, and the user most likely wants to see the current choice.

For the target row, the main source should be the same rule the tick uses, not `mPreviousPosition`. The user can tap a row during a search, which changes `mSelectedLoadOrigin` and clears every `isChecked` flag, but nothing re-runs `savePreviousCheckedItem`. After that tap `mPreviousPosition` is stale, while the tick follows `mSelectedLoadOrigin`. So I add an adapter method that scans `mFilteredList` for the first item where `item.isObjectSame(selected)` holds. This is the same call, in the same direction, that `setLoadOriginListItemData` makes. The scroll therefore lands on the row that shows the tick. It returns -1 when there is no selection or the selected item is not among the shown rows.

`mPreviousPosition` stays as a fallback. The cached selection and the cached list are written separately by `nextButtonClicked`. If they come back from the cache as distinct copies that `isObjectSame` no longer matches, the checked flag in the list still records the choice. The fallback is only valid when the adapter shows the whole backing list, because `mPreviousPosition` indexes the backing list, not the filtered one. I add a small adapter check that compares `getCount()` with the backing list's size. A filter that happens to keep every item keeps them in backing order, so the indexes line up even then. I also bound `mPreviousPosition` by `getCount()` and require it to be non-negative, so -1 and any out-of-range value are ignored.

To move the list I use `ListView.setSelection`. It is safe before the first layout pass, which matters for the call from `populateLoadOriginList` during `initUI`. In touch mode it only scrolls and does not highlight anything. A smooth scroll would look odd on first open, and it may not work before layout anyway. If neither source gives a row, the routine does nothing, so the list behaves exactly as it does today.

Null handling follows what is already there. When the chosen list is null or empty, `populateLoadOriginList` never creates an adapter, so the routine must return early when `mLoadOriginListAdapter` is null. The text watcher makes the same check. I only call it from the branches that just created the adapter anyway. On the first open `mFilteredList` is a fresh copy of the backing list. After an empty query it is the backing list itself. In both cases the count equals the backing size, so the fallback is allowed exactly when it should be.

The text watcher's `afterTextChanged` filters twice, and the cancel handler filters again. Clearing the search can therefore end in two or three empty-constraint `publishResults` calls. Each one scrolls to the same row, which is harmless. `publishResults` shows the empty message for an empty result, but an empty constraint with a non-empty backing list never takes that path, so the scroll never runs against an empty adapter. `performFiltering` already calls `constraint.toString()`, so the constraint is not null there. I still guard against null in the new check, because it costs nothing.

Here is an example. Take a list of 30 origins where the cached selection matches the item at index 22. Today the screen opens with rows 0 to about 8 visible and the tick off screen. With the new lines, `getSelectedPosition` returns 22 and the list opens with that row at the top. Now say the user types "yard", the filter keeps three rows, and the user taps the second one, whose backing index is 11. The tick moves to it. When the user presses cancel, today the full list comes back at the top. With the new lines, the empty-constraint publish finds that row at index 11 of the restored list and scrolls there. `mPreviousPosition` is still 22 by then, which shows why the tick's own rule has to come first.

Here is a second case. The cached selection object no longer matches any row, but the cached list has item 5 checked. `getSelectedPosition` gives -1, the adapter is showing all rows, `mPreviousPosition` is 5 and within the count, so the list scrolls to row 5. If `mPreviousPosition` is -1, nothing moves.

The comment on `mPreviousPosition` says only what the field holds. It should also say that it now serves as the fallback scroll target. The comment in `publishResults` describes the empty-result handling, and that stays true, but the new scroll step needs a short note beside it.

A test should check three things. After opening with a cached selection deep in the list, the list's selected position equals that row's index. After filtering, tapping a row and clearing the search, the position equals the tapped item's index in the full list. With no cached selection and no checked item, the position stays at 0. The existing step that resets `isLoadOriginSelected` to false is unaffected, since that flag is untouched.

@@ -54,7 +54,8 @@
 	private UTMReservationGetLoadOriginResponseModel mLoadOriginMainList;
 	/**
 	 * Index of the first checked item in the module's list, or -1 when none is checked or the list
-	 * is empty.
+	 * is empty. Used as the scroll target when the full list is shown and no row matches the current
+	 * selection; it is not refreshed when a row is tapped.
 	 */
 	private int mPreviousPosition = 0;
 	private TextView mTvNext;
@@ -271,6 +272,7 @@
 						mLoadOriginMainList.getLoadOriginList(), UTMReservationAddLoadOriginActivity.this,
 						mLvLoadOriginList, mEmptyView);
 				mLvLoadOriginList.setAdapter(mLoadOriginListAdapter);
+				scrollToSelectedLoadOrigin();
 			} else {
 				showEmptyView(mLvLoadOriginList, mEmptyView,
 						getString(R.string.utm_reservation_no_data));
@@ -283,10 +285,32 @@
 						mLoadOriginMainList.getmAllLoadOriginList(), UTMReservationAddLoadOriginActivity.this,
 						mLvLoadOriginList, mEmptyView);
 				mLvLoadOriginList.setAdapter(mLoadOriginListAdapter);
+				scrollToSelectedLoadOrigin();
 			} else {
 				showEmptyView(mLvLoadOriginList, mEmptyView,
 						getString(R.string.utm_reservation_no_data));
 			}
+		}
+	}
+
+	/**
+	 * Brings the row carrying the tick into view. When no shown row matches the current selection
+	 * and the full list is shown, the first checked item found by savePreviousCheckedItem is used
+	 * instead; when neither gives a row the list is left where it is.
+	 */
+	private void scrollToSelectedLoadOrigin() {
+		// no adapter when the list was empty
+		if (mLoadOriginListAdapter == null || mLvLoadOriginList == null) {
+			return;
+		}
+		int position = mLoadOriginListAdapter.getSelectedPosition();
+		// mPreviousPosition indexes the backing list, so it only applies while every item is shown.
+		if (position < 0 && mPreviousPosition >= 0 && mLoadOriginListAdapter.isShowingFullList()
+				&& mPreviousPosition < mLoadOriginListAdapter.getCount()) {
+			position = mPreviousPosition;
+		}
+		if (position >= 0) {
+			mLvLoadOriginList.setSelection(position);
 		}
 	}
 
@@ -449,7 +473,38 @@
 					hideEmptyView(mListView, mEmptyView);
 				}
 				notifyDataSetChanged();
-			}
+				// An empty query brings back the full list; scroll it so the ticked row is in view
+				// again.
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					scrollToSelectedLoadOrigin();
+				}
+			}
+		}
+
+		/**
+		 * Position among the shown rows of the item that carries the tick, using the same
+		 * isObjectSame test as getView, or -1 when there is no selection or it is filtered out.
+		 */
+		public int getSelectedPosition() {
+			UTMReservationLoadOriginModel selected = UTMReservationAddLoadOriginActivity.this.mSelectedLoadOrigin;
+			if (selected == null || mFilteredList == null) {
+				return -1;
+			}
+			for (int i = 0; i < mFilteredList.size(); i++) {
+				UTMReservationLoadOriginModel item = mFilteredList.get(i);
+				if (item != null && item.isObjectSame(selected)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when every backing item is shown; filtering keeps backing order, so positions then
+		 * match indexes in the backing list.
+		 */
+		public boolean isShowingFullList() {
+			return mLoadOriginList != null && getCount() == mLoadOriginList.size();
 		}
 
 		@Override
